The investment record tests barely cover what happens once the list has been narrowed. After reopening the filter popup they only confirm that the chosen filter is checked, so a popup that also leaves another one checked would pass. Moving straight from one narrowing filter to another is never tried, and neither is opening a record or a deferral from a tab, or leaving the overdue tab again. Please cover these cases, so that a stale mark, a wrong record or a leftover collection progress link shows up as a failure. Existing checks must stay as strict.

The filter test opens the popup, taps the individual filter, waits for two rows, opens the popup again and asserts that `R.id.individual` is checked. That is the only statement about marks. It says nothing about the other rows of the popup, so the test proves that a mark arrives and never that the previous one goes.

A concrete case shows the gap. Suppose the popup comes back with both `R.id.all` and `R.id.individual` checked after the individual filter is chosen. Under the present lines `isChecked()` on the individual row is true and the test moves on to `R.id.all`. Under the new lines the check runs over all three filters these tests use, reaches `R.id.all` first, expects false, finds true and fails with the resource name `all` in the message.

The second gap is the path between filters. The present sequence goes from individual back to all, and the transfer test picks `R.id.attrant` from a fresh screen. Nothing goes from individual straight to attrant, which is where a filter that adds to the previous choice, and does not replace it, would give itself away. I want that step to wait for one row titled `ZR2024030101`, then go back to eight rows starting with `GYL2024010101`.

The third gap concerns the tabs. The comment in the filter test says the finished tab keeps the overdue progress link hidden, but there the tab is tapped before the overdue one. A link that appears on the overdue tab and never goes away would not be noticed by that order. I want the sequence finished, overdue, finished, with the link shown in the middle and hidden at the end. The shown assertion also gives the hidden one its meaning, because it proves that `isShown()` can be true for this view on this screen.

The same sequence is a good place to open records. Row 0 of a narrowed list is a different record from row 0 of the full one, and a tap resolved against an old set of rows would open the wrong detail. If the finished tab opened `GYL2024010101`, which heads the full list, no present tab step would object. With the new lines the wait for `tv_no` to read `GYL2023010101` is never satisfied, so the test should fail there, assuming `ApiStub.idleUntil` gives up with an error as its other uses imply.

Opening a detail is already written out twice, in the schedule test and in the transfer test: tap row 0, take the next `InvestDetailActivity`, wait for its number. The new cases need it twice more, so I put it in `openDetail`, which takes the expected number and returns the screen. The two existing tests use it with the numbers they already wait for, and the assertions that follow them still work on the returned `detail`.

The deferral follows the same pattern. The existing test waits for the view holder at position 1, taps its link, takes `YiqingDetailActivity` and waits for the full reason text. `openDeferral` keeps each of those steps and takes the row as its argument. The existing test passes 1. On the overdue tab the same record is the only one, so the new test passes 0, and the same reason text has to appear. The wait on the holder matters for either position, since the item view cannot be tapped before layout.

For the popup I split the work into two helpers, not one. `openFilterMarking` opens the popup and checks the marks, and `pickFilter` taps a row in the open popup and waits for the list. A single helper that opens, picks and waits would have to open the popup again after a mark check had already opened it, and I do not know that a second tap on the filter button is harmless while the popup is up. With the split, every pick follows exactly one opening, which is the order the present test already uses.

The very first opening in each test stays a plain `click` on `R.id.action_filter`, with no statement about marks. The popup probably starts with all checked, but nothing in these lines establishes it, and a default mark is a separate question from whether a chosen mark replaces the previous one. I would rather leave it out than assert a guess.

`openFilterMarking` casts each row to `CompoundButton`. The present test does this for the individual row only. The other two sit in the same popup and answer the same kind of tap, so they are probably the same kind of view, but that is an inference to confirm on the first run. The `FILTERS` array holds just the three ids these tests tap. If the popup has further rows, a stale mark on one of them would still go unseen, and the comment on the array keeps the claim to that set.

Waiting needs some care, because the finished and overdue tabs each leave exactly one row. A count alone would be satisfied by the rows of the tab just left. `rowsAre` compares the first title as well, so going from `GYL2023060101` back to `GYL2023010101` only counts as done when the title has really changed. That is why I assert on the progress link after `rowsAre` and not right after the tap.

On the overdue tab I also check that the row reads 逾期中 and `6个月+3个月`. A narrowed list could show the right number with its deferral months lost, and the title check would miss that. The text comes from the same `AppHost.texts` call on the list, and `containsAll` keeps the check free of assumptions about how many other texts the row carries or in which order they come. Passing the whole list of texts as the message makes a failure readable.

I keep these as two new tests and do not stretch the existing filter test. That one already ends by following the progress link, and a longer chain would make a failure harder to place. One new test is about marks and rows through the popup, the other about what the tabs open and show. Each gets a fresh screen from the set-up, so neither depends on the state the other leaves behind.

Nothing existing gets weaker. The individual mark is still asserted, now together with the absence of the other two, and the waits for two, eight and one rows keep their counts and titles. The transfer and deferral tests still go on to their own checks from the same screens. No application code is involved; if one of the new cases fails, it points either at a real fault in the records screen or at my assumption about the popup rows, and the message on the mark check names the row concerned.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttornInvestRecordActivityTest {
 
+    /** The rows of the filter popup that these tests tap; only the one chosen last is checked. */
+    private static final int[] FILTERS = {R.id.all, R.id.individual, R.id.attrant};
+
     private AttornInvestRecordActivity records;
     private SimpleRecyclerView list;
 
@@ -73,6 +76,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the first row and waits until the detail shows the record of this number. */
+    private InvestDetailActivity openDetail(String no) throws Exception {
+        clickRow(list, 0);
+        InvestDetailActivity detail = next(records, InvestDetailActivity.class);
+        ApiStub.idleUntil(() -> text(detail, R.id.tv_no).equals(no));
+        return detail;
+    }
+
+    /** Taps the deferral link of this row and waits until the reason is filled in. */
+    private YiqingDetailActivity openDeferral(int row) throws Exception {
+        // The link can only be tapped once the row's view holder exists.
+        ApiStub.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.link_text_view).performClick();
+        YiqingDetailActivity deferral = next(records, YiqingDetailActivity.class);
+        ApiStub.idleUntil(() -> text(deferral, R.id.apply_reason).equals("受疫情影响，借款企业经营回款延迟，申请延期还款3个月。"));
+        return deferral;
+    }
+
     @Test
     public void recordsOpenTheDetailItsScheduleAndTheDistributionByEnterprise() throws Exception {
         List<String> texts = AppHost.texts(list);
@@ -82,9 +103,7 @@
         // An overdue record with a deferral shows the extra months after a plus in its term.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("GYL2023060101", "逾期中", "6个月+3个月")));
 
-        clickRow(list, 0);
-        InvestDetailActivity detail = next(records, InvestDetailActivity.class);
-        ApiStub.idleUntil(() -> text(detail, R.id.tv_no).equals("GYL2024010101"));
+        InvestDetailActivity detail = openDetail("GYL2024010101");
         // The detail's term line restates the list's 5 / 12 as twelve periods with five repaid.
         assertEquals("共12期 已还5期", text(detail, R.id.tv_term));
         click(detail, R.id.btn_detail_item_details);
@@ -119,6 +138,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the filter popup, which must show this filter checked and none of the others. */
+    private void openFilterMarking(int chosen) throws Exception {
+        click(records, R.id.action_filter);
+        for (int id : FILTERS) {
+            assertEquals(records.getResources().getResourceEntryName(id), id == chosen, ((CompoundButton) popupRow(id)).isChecked());
+        }
+    }
+
+    /** Taps a filter in the popup, which is already open, and waits for its rows. */
+    private void pickFilter(int id, int rows, String first) throws Exception {
+        popupRow(id).performClick();
+        rowsAre(rows, first);
+    }
+
     /** Waits for this many rows, the first one titled so (each filter's answer before the next tap). */
     private void rowsAre(int rows, String first) throws Exception {
         // The count alone could match stale rows from a previous answer, so the first row's title
@@ -130,14 +163,11 @@
     @Test
     public void filtersReplaceTheRowsAndTheOverdueTabLinksToTheCollectionProgress() throws Exception {
         click(records, R.id.action_filter);
-        popupRow(R.id.individual).performClick();
         // The individual filter leaves two records.
-        rowsAre(2, "小微金融XW2024010101");
-        click(records, R.id.action_filter);
-        // Reopening the popup shows the chosen filter still checked.
-        assertTrue(((CompoundButton) popupRow(R.id.individual)).isChecked());
-        popupRow(R.id.all).performClick();
-        rowsAre(8, "GYL2024010101");
+        pickFilter(R.id.individual, 2, "小微金融XW2024010101");
+        // Reopening the popup shows the chosen filter still checked, and only that one.
+        openFilterMarking(R.id.individual);
+        pickFilter(R.id.all, 8, "GYL2024010101");
         // This tab lists one finished record, shown as repaid in full, and keeps the overdue
         // progress link hidden.
         click(records, R.id.all_out_date);
@@ -156,14 +186,46 @@
     }
 
     @Test
+    public void theFilterPopupMarksOnlyTheFilterChosenLast() throws Exception {
+        click(records, R.id.action_filter);
+        pickFilter(R.id.individual, 2, "小微金融XW2024010101");
+        openFilterMarking(R.id.individual);
+        // Straight from one narrowing filter to another: the second replaces the first.
+        pickFilter(R.id.attrant, 1, "ZR2024030101");
+        openFilterMarking(R.id.attrant);
+        pickFilter(R.id.all, 8, "GYL2024010101");
+        openFilterMarking(R.id.all);
+    }
+
+    @Test
+    public void eachTabOpensItsOwnRecordAndOnlyTheOverdueTabShowsTheProgressLink() throws Exception {
+        View progress = records.findViewById(R.id.taskCenter);
+        click(records, R.id.all_out_date);
+        rowsAre(1, "GYL2023010101");
+        openDetail("GYL2023010101");
+
+        click(records, R.id.notification);
+        rowsAre(1, "GYL2023060101");
+        assertTrue(progress.isShown());
+        // The overdue record keeps its status and its deferred months in the narrowed list.
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("逾期中", "6个月+3个月")));
+        openDetail("GYL2023060101");
+        // Here the deferred record is row 0.
+        openDeferral(0);
+
+        // Leaving the overdue tab takes the link away again.
+        click(records, R.id.all_out_date);
+        rowsAre(1, "GYL2023010101");
+        assertFalse(progress.isShown());
+    }
+
+    @Test
     public void aBoughtTransferShowsItsContractAndOpensItsBaseProject() throws Exception {
         click(records, R.id.action_filter);
-        popupRow(R.id.attrant).performClick();
         // The transfer filter leaves the one bought transfer.
-        rowsAre(1, "ZR2024030101");
-        clickRow(list, 0);
-        InvestDetailActivity detail = next(records, InvestDetailActivity.class);
-        ApiStub.idleUntil(() -> text(detail, R.id.tv_no).equals("ZR2024030101"));
+        pickFilter(R.id.attrant, 1, "ZR2024030101");
+        InvestDetailActivity detail = openDetail("ZR2024030101");
         // The detail shows the principal held from the transfer, 7,920.
         assertEquals("7,920元", text(detail, R.id.tv_payedHoldingPrincipalNav));
         click(detail, R.id.tv_agreement);
@@ -178,11 +240,8 @@
 
     @Test
     public void aDeferredRecordOpensTheDeferralReasonAndDocuments() throws Exception {
-        // Row 1 is the deferred record; its link is tapped once its view holder exists.
-        ApiStub.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.link_text_view).performClick();
-        YiqingDetailActivity deferral = next(records, YiqingDetailActivity.class);
-        ApiStub.idleUntil(() -> text(deferral, R.id.apply_reason).equals("受疫情影响，借款企业经营回款延迟，申请延期还款3个月。"));
+        // Row 1 is the deferred record.
+        YiqingDetailActivity deferral = openDeferral(1);
         RecyclerView apply = deferral.findViewById(R.id.recycler_apply);
         RecyclerView other = deferral.findViewById(R.id.recycler_other);
         // The other-documents list fills apart from the apply list, so it is waited on as well.
